When a family offers several weights or slants, the typeface creators often pick the wrong member for the requested style. The current score charges one point per 100 weight units and two points for a wrong slant. So an italic request can end up on an upright face even when an italic face exists. Heavier and lighter faces at equal distance tie, and the tie goes to whichever entry came first. Selection should follow the CSS font matching order instead. The requested slant wins first. Then weight is chosen by direction: heavier first for bold, and the normal band first for regular.

Both creators that build a family, createFromFontInfo and createFromFontFamilies, hand the finished FontFamily to findClosestFont. The font it returns only sets the style of the CustomFallbackBuilder typeface. That style is what the platform reports and uses, so a poor pick gives a typeface whose reported style does not match what was asked for.

findClosestFont turns the request into a target FontStyle. BOLD maps to weight 700, and anything else maps to 400. ITALIC selects italic slant. It then keeps the font with the lowest styleDistance, and strict less-than keeps the earliest font on ties.

styleDistance divides the absolute weight difference by 100 and adds 2 when the slants differ. That formula has three weaknesses.

First, a slant mismatch is worth only 200 weight units. Take a request for regular italic against a family of upright 400 and italic 700. The upright face scores 0 + 2 = 2 and the italic face scores 3 + 0 = 3, so the upright face wins. The caller asked for italic and gets an upright typeface, even though the family had an italic face.

Second, the distance has no direction. Take a bold request against 600 and 800. Both score 1, so the answer depends only on entry order. CSS would take 800, because a bold request looks heavier first.

Third, the integer division throws away detail. For a regular request, 350, 400 and 450 all score 0, so order again decides. For a regular request against 300 and 500, both score 1, while CSS would prefer 500 because it lies in the normal band above the target.

I want findClosestFont to rank the way CSS font matching narrows a family. The matching slant is decided first. Among fonts of equal slant standing, weight is ranked by tiers that depend on where the target lies.

For a target inside the 400–500 band, the tiers are these. Weights above the target up to 500 come first in ascending order. Then come weights below the target in descending order. Then come weights above 500 in ascending order. For a target below 400, lighter weights come first, then heavier ones. For a target above 500, heavier weights come first, then lighter ones. Within a tier, the closer weight wins. An exact match always ranks best.

I fold all of this into one integer rank so that the loop in findClosestFont keeps its shape. The strict less-than comparison and the getFont(0) seed stay as they are.

The weight rank is the tier times a span of 1000 plus the absolute distance. Font weights lie in 1..1000, so the distance is at most 999. The span therefore makes any lower tier beat any higher one, whatever the distances. The largest weight rank is in tier 2: 2000 + 999 = 2999. A slant penalty of three spans, 3000, is then larger than any weight rank, so a right-slant font always beats a wrong-slant one. The band bounds 400 and 500 and the span become named constants at the top of the class, so the arithmetic explains itself.

I considered just retuning styleDistance, for example raising the slant penalty or dropping the division. That would fix the slant problem but not the missing direction. Any symmetric absolute-difference formula scores 600 and 800 the same for a bold request. Comparing a pair of keys with a comparator was also possible. A single int rank with tier spacing is simpler to read and keeps the loop as it is.

styleDistance is public and static, and other code in the program may call it. So I leave it exactly as it is and add a note to its documentation that findClosestFont ranks with its own order instead. The new ranking lives in two private static helpers at the end of the class: one combines the slant penalty with the weight rank, and one computes the weight tier.

Here is what the examples give. Regular italic against upright 400 and italic 700: today the upright face wins, 2 against 3. With the new ranks the upright face gets 3000 + 0 = 3000. The italic 700 is above the band for a 400 target, so it gets tier 2: 2000 + 300 = 2300. The italic face wins.

Bold against upright 600 and 800: today both score 1 and the first entry wins. With the new ranks, 800 is tier 0 at 100, and 600 is tier 1 at 1000 + 100 = 1100. So 800 wins regardless of order.

Regular against 300 and 500: 500 is tier 0 at 100, and 300 is tier 1 at 1100, so 500 wins. Regular against 350 and 600: 350 ranks 1050 and 600 ranks 2200, so 350 wins, the same answer as today.

Some cases keep their old result. When the family holds a single font, findClosestFont still returns getFont(0) without looping. When two fonts have the same weight and slant, their ranks are equal and the earliest is still kept.

The target is only ever 400 or 700 today. Even so, weightRank handles targets below 400 and inside the band in general, so a later weight-aware request would need no new rules. createFromResource builds a single-font family and never calls findClosestFont, so it is unaffected. findBestFont still only throws. The file header describes how findClosestFont picks the member, and the Javadoc of findClosestFont gives worked scores. Both become false under the new ranking, so I rewrite them with examples that follow the new order.

A test should pin down several cases. An italic request with upright 400 and italic 700 returns the italic font. A bold request with 600 and 800 returns 800 in either entry order. A regular request with 300 and 500 returns 500. A regular request with 350 and 600 returns 350. An exact match beats everything of the same slant. It should also cover extreme weights such as 1 and 1000 against a 400 target, to confirm that the tier spacing holds at the ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Builds Typefaces with the platform Font and FontFamily API. Each creator turns its entries,
  * either resource ids or content URIs, into Font objects and gathers them into one FontFamily. It
- * then picks the member closest to the requested style with findClosestFont and builds a
+ * then picks the member that best matches the requested style with findClosestFont, which follows
+ * the CSS font matching order (slant first, then weight by direction), and builds a
  * CustomFallbackBuilder typeface with that style. Entries that fail with IOException are skipped.
  * If no font loads, or anything else throws, the creator returns null. findBestFont only throws.
  */
@@ -21,8 +22,18 @@
 
 public class FontFileProvider extends FontLoader {
 
-    /**
-     * Process the raw font style and returns the matching score.
+    // Bounds of the "normal" weight band in CSS font matching. A target inside it looks upward
+    // to NORMAL_WEIGHT_MAX first, then downward, then above the band.
+    private static final int NORMAL_WEIGHT_MIN = 400;
+    private static final int NORMAL_WEIGHT_MAX = 500;
+
+    // Font weights lie in 1..1000, so any weight difference is smaller than this span and a
+    // tier multiplied by it always outranks a distance within a lower tier.
+    private static final int WEIGHT_TIER_SPAN = 1000;
+
+    /**
+     * Process the raw font style and returns the matching score. findClosestFont does not use
+     * this score; it ranks candidates in CSS font matching order with matchRank instead.
      */
     public static int styleDistance(FontStyle a, FontStyle b) {
         // Each 100 weight units of difference add one point and a slant mismatch adds two: 400
@@ -89,10 +100,15 @@
     }
 
     /**
-     * BOLD maps to weight 700 and anything else to 400; ITALIC selects italic slant. Requesting
-     * BOLD from upright fonts of weight 300 and 700 scores them 4 and 0, so 700 wins. Strict
-     * less-than keeps the earliest font on ties. getFont(0) is safe because each family here is
-     * built from at least one font.
+     * BOLD maps to weight 700 and anything else to 400; ITALIC selects italic slant. Candidates
+     * are ranked the way CSS font matching narrows a family: a font with the requested slant
+     * always beats one without it, and weight only decides among fonts of the same slant
+     * standing. For a bold request, weights at or above 700 come first in ascending order, then
+     * lighter ones in descending order, so upright 600 and 800 rank 800 first. For a regular
+     * request, weights above 400 up to 500 come first, then lighter ones descending, then heavier
+     * ones ascending, so 500 beats 300 and 350 beats 600. A regular italic request prefers italic
+     * 700 over upright 400. Strict less-than keeps the earliest font on ties. getFont(0) is safe
+     * because each family here is built from at least one font.
      */
     public final Font findClosestFont(FontFamily family, int requestingStyle) {
         final int targetWeight = (requestingStyle & Typeface.BOLD) != 0 ? 700 : 400;
@@ -100,13 +116,13 @@
         final FontStyle targetFontStyle = new FontStyle(targetWeight,
                 targetItalic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
         Font bestFont = family.getFont(0);
-        int bestScore = styleDistance(targetFontStyle, bestFont.getStyle());
+        int bestRank = matchRank(targetFontStyle, bestFont.getStyle());
         for (int i = 1; i < family.getSize(); i++) {
             final Font candidate = family.getFont(i);
-            int score = styleDistance(targetFontStyle, candidate.getStyle());
-            if (score < bestScore) {
+            int rank = matchRank(targetFontStyle, candidate.getStyle());
+            if (rank < bestRank) {
                 bestFont = candidate;
-                bestScore = score;
+                bestRank = rank;
             }
         }
         return bestFont;
@@ -180,4 +196,43 @@
             return null;
         }
     }
+
+    /**
+     * Ranks how well a font style matches the target; lower is better. A slant mismatch costs
+     * more than any weight rank can, so slant is decided first and weight second.
+     */
+    private static int matchRank(FontStyle target, FontStyle candidate) {
+        // weightRank never reaches three tiers, so this penalty outranks every weight difference.
+        final int slantPenalty = target.getSlant() == candidate.getSlant() ? 0 : 3 * WEIGHT_TIER_SPAN;
+        return slantPenalty + weightRank(target.getWeight(), candidate.getWeight());
+    }
+
+    /**
+     * Ranks a candidate weight against the target weight in CSS font matching order; lower is
+     * better. The rank is the tier times WEIGHT_TIER_SPAN plus the distance within that tier, so
+     * an exact match ranks 0.
+     */
+    private static int weightRank(int target, int weight) {
+        final int distance = Math.abs(weight - target);
+        final int tier;
+        if (weight == target) {
+            tier = 0;
+        } else if (target >= NORMAL_WEIGHT_MIN && target <= NORMAL_WEIGHT_MAX) {
+            // Normal targets look up to the end of the band, then down, then above the band.
+            if (weight > target && weight <= NORMAL_WEIGHT_MAX) {
+                tier = 0;
+            } else if (weight < target) {
+                tier = 1;
+            } else {
+                tier = 2;
+            }
+        } else if (target < NORMAL_WEIGHT_MIN) {
+            // Light targets look down first, then up.
+            tier = weight < target ? 0 : 1;
+        } else {
+            // Heavy targets look up first, then down.
+            tier = weight > target ? 0 : 1;
+        }
+        return tier * WEIGHT_TIER_SPAN + distance;
+    }
 }
